On the P5 entry page the only way back to the overview is the on-screen overview button. The system back key does not do the same: it just closes the page and shows whatever lies beneath it. Because the pages in this app close themselves when they move on, that is probably not the overview and may well be outside the app.

Back should lead to the overview, exactly like the overview button. Where the theme shows an action bar, its up arrow should do the same. Themes without an action bar must keep working.

Today onCreate sets the activityp5 layout, looks up three buttons and gives each a listener that calls one of the start methods and then finish(). The overview button calls startActivityP5Uebersicht(), which starts UebersichtActivity, and then finishes this page. Nothing in the class handles the back key or the action bar, so both fall back to what AppCompatActivity does by default.

The default back handling only finishes the current activity and shows the one beneath it in the task. The class comment stresses that this page is replaced by its target rather than left beneath it. Both UebersichtActivity and P5Schritt1Activity start this page, and they probably finish themselves the same way. So when P5Activity is on screen, the stack beneath it probably holds no page of this app that makes sense to return to. Back then likely ends the app or lands somewhere unrelated. The overview button already defines the intended "go back" target, so back should mean the same thing.

I want one place that means "leave to the overview". I will add a small protected method, leaveToUebersicht(), that calls startActivityP5Uebersicht() and then finish(). The overview button's listener calls it instead of repeating the two calls. onBackPressed calls it without calling super, because super would finish the page and reveal the stack. onOptionsItemSelected calls it when the item id is android.R.id.home. For any other item it returns super.onOptionsItemSelected(item), so other menu handling behaves as before. Routing all three through one method means they cannot drift apart later, for example if someone adds an extra to the overview intent.

I also considered overriding onSupportNavigateUp() and declaring a parent activity. A parent declaration lives in the manifest, which is outside this class, and the default up behaviour would not call finish() the way the rest of this page does. Handling android.R.id.home directly keeps the behaviour in the class and identical to the button. Setting intent flags such as clearing the top of the stack would also change how UebersichtActivity is launched from this page in every case, including the button. That is more than this asks for.

The up arrow only appears if I ask for it. Right after setContentView I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) on it. If the theme has no action bar, getSupportActionBar() returns null. The null check keeps onCreate from throwing in that case, and the page then simply offers back and the button. That needs android.support.v7.app.ActionBar imported, from the same support library the class already extends. It also needs android.view.MenuItem for the onOptionsItemSelected signature.

Two examples. First, a user on this page presses the system back key. Today the activity finishes and whatever sits below it in the task comes to the front, probably nothing of this app. With the change, UebersichtActivity starts and this page finishes, the same outcome as tapping buttonP5Uebersicht. Second, the user taps the arrow in the action bar. Today there is no arrow, because home-as-up is never enabled. With the change the arrow shows when an action bar exists. Tapping it delivers android.R.id.home, onOptionsItemSelected returns true, and the overview opens.

Some things do not change. The Startseite and forward buttons keep calling their start methods followed by finish(). startActivityP5Forward still passes no extras. startActivityP5Uebersicht keeps its name and body, because other code or subclasses may rely on the protected start methods. The callers that start this page with a plain Intent are unaffected, since nothing about how the page is launched or what it expects changes. The class comment needs one more sentence so it describes the new routes to the overview. Otherwise it would suggest that only the three buttons navigate.

Edge cases. A quick double tap on back could call leaveToUebersicht twice before the page is gone. That would start the overview twice, and the overview button already has the same exposure, so I keep the behaviour consistent rather than special-casing back. onBackPressed is the hook this support-library generation uses, so no newer dispatcher API is needed. Skipping super there is intentional, and the comment next to it says why.

A test, for example with Robolectric, should pin down three things. Pressing back on P5Activity must make the next started activity's component UebersichtActivity and must leave the activity finishing. Selecting a menu item with id android.R.id.home must do the same and return true. Under a theme with an action bar, getSupportActionBar() must report home-as-up enabled after onCreate. A further case under a NoActionBar theme should check that onCreate completes without an exception. Finally, the existing button behaviour should be asserted unchanged: clicking buttonP5Uebersicht still opens UebersichtActivity and finishes the page.

@@ -2,13 +2,17 @@
  * Shows the entry page of the P5 sequence, with three buttons: start page, overview, and forward
  * to the first P5 step. onCreate sets the layout, looks up the buttons and gives each a listener.
  * The listener calls the matching start method below and then finish(), so this page is replaced
- * by its target rather than left beneath it.
+ * by its target rather than left beneath it. The system back key and the action bar's up arrow
+ * lead to the overview in the same way as the overview button, instead of leaving the sequence
+ * through whatever happens to lie beneath this page.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups, or findViewById returns null for each button.
         setContentView(R.layout.activityp5);
+
+        // Up-Pfeil in der ActionBar anzeigen; er führt wie der Button zur Übersicht.
+        // Themes without an action bar return null here; back and the button still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Objektzuweisung
         buttonP5Startseite = findViewById(R.id.buttonP5Startseite);
@@ -44,8 +55,7 @@
         buttonP5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Uebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP5Forward.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,30 @@
         startActivity(intent);
     }
 
+    // Zur Übersicht wechseln und diese Seite schließen (Button, Zurück-Taste, Up-Pfeil)
+    protected void leaveToUebersicht() {
+        startActivityP5Uebersicht();
+        finish();
+    }
+
+    // Zurück-Taste
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this page and show whatever lies beneath,
+        // which after the finish() calls elsewhere is probably no page of this sequence.
+        leaveToUebersicht();
+    }
+
+    // Up-Pfeil in der ActionBar
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //nächste Seite (Vorwärts)
     protected void startActivityP5Forward() {
         // No extras are passed, so the first P5 step starts without data from this page.
